When a gradient color list contains a bad entry, the whole list is dropped and only a bare stack trace is printed, with neither the list nor the failing entry named. Report under a recognizable log tag which list was ignored and which entry broke it, so that a typo can be found quickly. Fallback behaviour must stay the same.

At present parseColors maps every entry through Color.parseColor inside one try, and the catch calls e.printStackTrace() and returns null. The exception comes from Color.parseColor, which knows a single entry at most and often does not quote even that: an unsupported length gives just "Unknown color". The list it came from never appears, and neither does the entry's position. The trace also goes to the error stream instead of a log tag that someone could filter on. The visible symptom is only that the requested gradient is missing.

I want the message to carry both levels, so I wrap the parse of each entry and rethrow an IllegalArgumentException that names the entry and its position, with the original exception as its cause. The existing catch then logs once through Log.w, with the full string, that message and the throwable. Logging and returning from inside the lambda would also work, but it would leave the outer catch with almost nothing to do and give the function two failure exits. Simply adding the string to the present catch would be smaller, yet in a long list the reader would still have to hunt for the bad entry.

The position needs care. Leading empty entries never reach outList, so an index into outList can be lower than the position in the string as written. Because only leading entries are dropped, colorStrs.size minus outList.size is exactly the missing offset. With ",#FF0000,#12" the present code prints a trace for "Unknown color"; the new message ends with: entry 3 of 3 is not a color: "#12". With "#FF0000,,#0000FF" the present trace is an index error from parsing an empty string, while the new message says entry 2 of 3 and shows the empty quotes.

The result is still null in both cases, and valid lists give the same colors and no log line. ShadowedDrawable forwards its setColors(String) here, so bad strings passed through it are reported too. A test should pin the warning's tag, the quoted list and the position after a leading comma, and check that a valid list logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 class BackgroundDrawable(context: Context, attrs: AttributeSet?) : GradientDrawable() {
 
@@ -247,11 +248,20 @@
 						startFilter=true
 					}
 				}
-				return outList.map {
-					Color.parseColor(it)
+				// Only leading empty entries are missing from outList, so the size difference turns
+				// an index in it back into a position in the list as written.
+				val skipped = colorStrs.size - outList.size
+				return outList.mapIndexed { index, entry ->
+					try {
+						Color.parseColor(entry)
+					} catch (e: Exception) {
+						val position = skipped + index + 1
+						throw IllegalArgumentException(
+								"entry $position of ${colorStrs.size} is not a color: \"$entry\"", e)
+					}
 				}.toIntArray()
 			}catch (e:Exception){
-				e.printStackTrace()
+				Log.w("BackgroundDrawable", "Ignoring gradient colors \"$colors\": ${e.message}", e)
 				return null
 			}
 		}else{
